Each lambda kind in this r0 holder reads its two captured values, plus the composer and the changed flags it is handed, through bare casts. When a lambda is built with the wrong kind or the wrong values, the failure is a plain cast error. That error names only two classes. It does not say which kind was running, which value was wrong, or what was expected, so tracing it back to the call site that built the lambda is slow. Cast failures should name the kind, the value that failed, its actual class and the class that was expected. Nothing else about how the lambdas behave should change.

The class holds several composable lambdas in one type and picks among them with `kind` in `invoke`. Every branch starts by casting something: `invoke` casts `composerArg` to `q_2` and `changedArg` to `Integer`. Kind 1 casts `a` and `b` to `AccountColors` and `t2_2`, kind 4 to `Position` and `AccountColors`, and kinds 2 and 3 cast inside the argument lists of `KeyValueTable` and `WeightedText`. The `default` branch casts to `OrderState` and `i7.a_2` before calling `statusMessage`. All of these are bare Java casts.

That is the weak spot for diagnosis. The constructors accept any `Object` for `a` and `b` and any int for `kind`, so nothing checks the pairing until the lambda runs. When it does run, that is inside a composition pass, and a mismatch surfaces as a ClassCastException whose message names only the source and target classes. The stack frame shows `invoke`, but every kind shares that method. The line number is the only clue to which branch failed, and in kinds 2, 3 and 5 it does not show whether `a` or `b` was wrong. It also hides that `default` catches every kind other than 1 to 4. So a lambda built with a kind that does not exist ends up in the status-message branch and fails there, which looks like a status-message bug.

I will route every cast through one small private helper. It takes the value, the expected `Class`, and a slot label ("a", "b", "composer", "changed"). If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message carries `kind`, `changed`, the slot, the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or reports the current failure sees the same exception type, only with a more useful message.

I considered two other approaches and rejected them. Validating in the constructors would move the failure to where the lambda is built, which is nicer in principle. But it would change behaviour: some constructions that work today, and are never invoked or only invoked with matching values, would start throwing. Making `default` handle only kind 5 and throw for anything else has the same problem, because an unknown kind whose `a` and `b` happen to fit the status-message call works today. Logging in each branch would make noise on every recomposition, and this is a hot path. Putting all the context into the failure message costs nothing on the success path beyond an `isInstance` check.

Null needs care. A bare cast lets null through, so the helper must as well. Checking `value == null` first and returning `type.cast(null)`, which yields null, keeps that. For `changedArg`, a null still reaches the unboxing to `int` and throws a NullPointerException as it does today. The order of evaluation also stays the same. The composer is resolved before `changed`, and in kinds 2, 3 and 5 the helper calls sit in the argument list in the same positions the casts held, so `a` is checked before `b`.

Generic targets are fine for the types used here. `List.class` gives a raw `List`, which is what kind 2 passes to `KeyValueTable` today. `f1.s_2.class`, `z0.d_2.class` and `i7.a_2.class` are ordinary class literals. `Integer.class` works for the changed flags. No import is needed, since `List` is already imported and everything else is qualified or in `java.lang`.

Here is an example. Suppose kind 3 is constructed with `a` set to the Integer 42 and `b` a proper `z0.d_2`. Today `invoke` reaches `(String) this.a` and throws a ClassCastException that mentions only Integer and String. With the helper, it throws a ClassCastException reading "r0.r_2 kind 3 (changed=0): a is java.lang.Integer, expected java.lang.String". Now suppose a lambda is built with kind 7 and a `Position` in `a`. Today that falls into `default` and fails as a cast to `OrderState`. Now the message starts "r0.r_2 kind 7" and says `a` is the position class where `OrderState` was expected, so the stray kind is obvious. With correct inputs, kind 1 with real `AccountColors` and `t2_2`, both paths return the same values and draw the same chevron.

I will add a comment at `default` saying that it serves kind 5 and any kind not matched above. That way the fall-through is written down where someone debugging will look. The class Javadoc stays correct, since it describes kinds 1 to 5 and none of their behaviour changes.

A test should pin down four things. Each kind, given the values its branch expects, still runs without error. A wrong type in `a` or `b` produces a ClassCastException whose message contains the kind, the slot and both class names. A null captured value still passes through the helper untouched. A composer argument of the wrong type reports the "composer" slot.

@@ -41,12 +41,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        q_2 composer = (q_2) composerArg;
-        int changed = (Integer) changedArg;
+        q_2 composer = arg(composerArg, q_2.class, "composer");
+        int changed = arg(changedArg, Integer.class, "changed");
         switch (this.kind) {
             case 1: {
-                AccountColors colors = (AccountColors) this.a;
-                t2_2 rotation = (t2_2) this.b;
+                AccountColors colors = arg(this.a, AccountColors.class, "a");
+                t2_2 rotation = arg(this.b, t2_2.class, "b");
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // The chevron turns with the animated angle, pointing up while the form is open.
                     s1.f_2 chevron = IconPaths.expandMore();
@@ -58,14 +58,16 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                ComponentsKt.KeyValueTable((List) this.a, (f1.s_2) this.b, composer, s_2.G(this.changed | 1));
+                ComponentsKt.KeyValueTable(arg(this.a, List.class, "a"), arg(this.b, f1.s_2.class, "b"), composer,
+                        s_2.G(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
-                AccountScreens.WeightedText((String) this.a, (z0.d_2) this.b, composer, s_2.G(this.changed | 1));
+                AccountScreens.WeightedText(arg(this.a, String.class, "a"), arg(this.b, z0.d_2.class, "b"), composer,
+                        s_2.G(this.changed | 1));
                 return Unit.INSTANCE;
             case 4: {
-                Position position = (Position) this.a;
-                AccountColors colors = (AccountColors) this.b;
+                Position position = arg(this.a, Position.class, "a");
+                AccountColors colors = arg(this.b, AccountColors.class, "b");
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // The ticket is the position id after "#", as in the position's detail rows.
                     n0.t6_2.b(ReflectionUtils.concatLong("#", position.id), null, colors.textColor, 0L, null, 0L, null, 0L, 0,
@@ -76,8 +78,24 @@
                 return Unit.INSTANCE;
             }
             default:
-                app.trade.ui3.TicketUiKt.statusMessage((OrderState) this.a, (i7.a_2) this.b, composer, s_2.G(this.changed | 1));
+                // Kind 5, and any kind not matched above; a cast failure here names the kind, so a
+                // lambda built with a stray kind shows up as such rather than as a status-message fault.
+                app.trade.ui3.TicketUiKt.statusMessage(arg(this.a, OrderState.class, "a"), arg(this.b, i7.a_2.class, "b"),
+                        composer, s_2.G(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a captured or passed value for this kind. Null passes through as a plain cast would; a
+     * value of the wrong class fails with a message naming the kind, the slot, the actual class and
+     * the expected one, so a miswired lambda points back at how it was built.
+     */
+    private <T> T arg(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("r0.r_2 kind " + this.kind + " (changed=" + this.changed + "): " + slot
+                + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
